When the splash screen is already open and a new launch is delivered to that same instance, the new request is ignored. The panel was picked once, at creation, so a user can keep watching the loading animation although the latest launch asked for the text panel, or the reverse.

The screen should always show the panel the latest launch asks for, and keep it when the system recreates the activity, for example on rotation. An animation no longer on display should stop, and one already playing should not restart. The creation event should still be logged once per creation.

The choice of panel happens in exactly one place today. onCreate calls handleIntent, which takes getIntent(), reads a string extra and goes either to showSplashContent or to showLottieAnimation. Nothing in that path runs again for the life of the instance, so the decision is frozen at creation.

That matters because Android does not always build a new instance for a new launch. With a single-top or single-task launch mode, or with the matching Intent flags, the platform hands the new Intent to the existing activity through onNewIntent. The inherited implementation knows nothing about these two panels, and getIntent() goes on returning the earlier Intent. I still have to check which launch mode the manifest declares. If it is the standard one and no starter sets such flags, each start creates its own instance and the new path simply stays idle.

Take a concrete case. The activity is created without the extra, so the comparison in handleIntent fails and the Lottie panel appears. A second launch then arrives at the same instance carrying the matching extra. Under the present lines nothing compares that extra, and the animation loops on. Under the new lines onNewIntent passes the Intent to handleIntent, the comparison succeeds, and showPanel moves from PANEL_LOADING, which is 2, to PANEL_CONTENT, which is 1. The text panel is then on screen.

The natural shape is to reuse handleIntent rather than write a second decision for relaunches. I give it the Intent as a parameter, so that creation and relaunch share one comparison and cannot drift apart. The method is private, so changing its signature touches nobody else. onNewIntent also calls setIntent, so that any later getIntent() on this instance agrees with what is displayed.

Calling setIntent is not enough for recreation, though. After a configuration change the platform can start the new instance with the Intent that first launched the activity, not the one set later. Without more work, a user who was switched to the text panel could rotate the device and land back on the animation. That would be a fault introduced by supporting relaunches at all, so it belongs in the same piece of work.

For that reason I remember the panel itself. currentPanel holds what is on screen, onSaveInstanceState writes it under STATE_PANEL, and onCreate prefers it when it is there. In the rotation case the saved value is 1, so showPanel(1) runs and the older Intent is not consulted. On a first start savedInstanceState is null, savedPanel becomes PANEL_NONE, which is 0, and handleIntent(getIntent()) decides just as it does now. I could save the Intent or the extra instead, but the panel is the smaller fact and needs no second comparison.

There is an ordering question when the system destroys the activity in the background and a new launch then brings it back. In that case onCreate restores the saved panel first, and onNewIntent is delivered afterwards with the fresh Intent. Since handleIntent goes through showPanel, the fresh request wins if it differs and changes nothing if it agrees. That is the outcome I want, and it needs no special handling.

Repeated launches that ask for the same panel need care as well. Simply rerunning the branch would call setupLottie again, which sets the animation and calls playAnimation, so a running loop would visibly jump back to its start. showPanel therefore returns early when the requested panel equals currentPanel. Two launches in a row without the extra give 2 and 2, and the second leaves the views untouched. Because currentPanel starts at PANEL_NONE, the very first request never meets that early return.

The opposite move, from the animation to the text panel, raises a different issue. The repeat count is -1, so the loop has no end of its own, and the existing comment says it stops only when the activity goes away. Once panels can change, that is no longer acceptable or true. Before leaving PANEL_LOADING, showPanel calls cancelAnimation on the Lottie view. I do this before the container is hidden rather than after, because Lottie has its own handling of visibility changes, and cancelling first leaves it nothing to resume later. Going back to the loading panel runs setupLottie again, which starts the loop afresh.

To cancel the animation from showPanel I need the view outside setupLottie, where it is a local variable at the moment. I make it a field filled in initViews next to the two containers, which matches how the class already keeps its views. setupLottie keeps its name and its public final signature, and it applies the same folder, animation, repeat count and play call as before. Its comment gets corrected to mention the switch to the text panel.

Logging deserves a look, since the class comment says that each branch stores an event name and that onResume reports only one of them. The platform pauses a running activity before delivering a new Intent and resumes it afterwards, so onResume comes after onNewIntent and sees the name belonging to the new panel. When the panel does not change, the stored name does not change either. The separate event from trackView stays tied to onCreate, so a relaunch into a living instance does not add one. I keep it that way on purpose, because counting relaunches would alter what that event means.

Touch handling needs no change. onTouchEvent still calls finish() for touches that no view consumed, whichever panel is up. I considered having a relaunch finish the screen and start a new copy, which would also pick the right panel, but it would flash the window, log the creation event again and restart the animation even when nothing had to change. Switching in place avoids all three.

Tests should pin down the transitions rather than the helpers. One starts without the extra, delivers an Intent with the matching one, and checks that contentContainer is visible, loadingContainer is gone and the Lottie view is not animating. A second does the reverse and expects the animation to be requested again. A third switches panels, recreates the activity and expects the switched panel to survive. A fourth delivers the same request twice and checks that the animation is not set up a second time. A plain first launch, with and without the extra, should stay covered too, since that path now runs through showPanel.

@@ -3,7 +3,9 @@
  * launch Intent. The matching extra shows a text panel titled with the app's name; any other
  * value, or no extra, shows a looping Lottie animation. Each branch stores an event name, and
  * onResume logs a value only for one of those names. A separate event is logged once in onCreate.
- * Any touch that reaches the activity closes it.
+ * A launch delivered to an instance that is already open switches to the panel it asks for, and the
+ * panel on screen is kept when the activity is recreated. Any touch that reaches the activity
+ * closes it.
  */
 package renvavik;
 
@@ -26,12 +28,22 @@
 import evlenia.StringDecoder;
 
 public class SplashActivity2 extends AppCompatActivity {
+    // Key of the saved panel in the instance state
+    private static final String STATE_PANEL = "current_panel";
+
+    // Panels; the values are written to the instance state
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_LOADING = 2;
+
     // Views
     public ViewGroup loadingContainer;    // R.id.xk
     public ViewGroup contentContainer;    // R.id.ahk
+    public LottieAnimationView lottieView;    // R.id.kw
 
     // State
     public String eventName = "";
+    private int currentPanel = PANEL_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +53,16 @@
         setContentView(R.layout.a);
 
         initViews();
-        handleIntent();
+        int savedPanel = savedInstanceState == null
+                ? PANEL_NONE
+                : savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (savedPanel == PANEL_NONE) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity can get its first launch Intent back even if a later one was
+            // delivered through onNewIntent, so the saved panel takes precedence.
+            showPanel(savedPanel);
+        }
         trackView();
     }
 
@@ -57,6 +78,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the previous launch Intent.
+        setIntent(intent);
+        // onResume follows this call, so it already sees the event name of the new panel.
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so a tap on an
         // unhandled area closes the screen.
@@ -67,15 +103,36 @@
     private void initViews() {
         loadingContainer = findViewById(R.id.xk);
         contentContainer = findViewById(R.id.ahk);
+        lottieView = findViewById(R.id.kw);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    private void handleIntent(Intent intent) {
         // A missing extra yields null, and TextUtils.equals compares it without throwing.
         String extra = intent.getStringExtra(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (TextUtils.equals(extra, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            showPanel(PANEL_CONTENT);
+        } else {
+            showPanel(PANEL_LOADING);
+        }
+    }
+
+    private void showPanel(int panel) {
+        // A panel that is already on screen is left alone, so a repeated launch does not make the
+        // running animation jump back to its start.
+        if (panel == currentPanel) {
+            return;
+        }
+
+        // The endless animation is cancelled before its panel is hidden, so Lottie has nothing to
+        // resume behind the text panel.
+        if (currentPanel == PANEL_LOADING) {
+            lottieView.cancelAnimation();
+        }
+
+        currentPanel = panel;
+        if (panel == PANEL_CONTENT) {
             showSplashContent();
         } else {
             showLottieAnimation();
@@ -114,11 +171,10 @@
     }
 
     public final void setupLottie() {
-        LottieAnimationView lottieView = findViewById(R.id.kw);
         lottieView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A repeat count of -1 makes Lottie repeat without end; the animation stops only when the
-        // activity goes away.
+        // A repeat count of -1 makes Lottie repeat without end; the animation stops only when
+        // showPanel switches to the text panel or the activity goes away.
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
     }
